The leave list adapter does all of its row work inline in `onBindViewHolder`, which has become hard to follow and wasteful.

Every bind reads the same list position over and over. It also creates two new click listeners for the row. The adapter also keeps a context captured from whichever parent last created a row.

Please restructure the row binding so that:
- each row binds from a single item;
- each row's click handling is set up once;
- colors and strings come from the row's own view.

What users see and what the listener receives must stay exactly the same, in both the approval layout and the plain layout.

Today `onBindViewHolder` carries the whole row logic in one block. It stores the item in `holder.mItem`. It then picks a circle color with a chained ternary that calls `mValues.get(position).getStatuscode()` once per comparison. Next it attaches a fresh `View.OnClickListener` and a fresh `View.OnLongClickListener` to `holder.mView`. Finally it branches on `mForApproval` to fill the text views, again calling `mValues.get(position)` for each field.

For a pending item in the approval layout, that is twelve lookups of the same position:
- one to store `mItem`;
- three while the status chain falls through `APPROVED`, `CANCELLED` and `DISAPPROVED` to `orange_pending`;
- eight for full name, control number, leave type, half-day flag, start date, end date, date filed and remarks.

None of this is wrong, but it is noisy. It also hides the real structure: one item, a status color, and two layouts.

The listeners are the more wasteful part. Both anonymous classes are created on every bind, and RecyclerView binds constantly while scrolling. They only ever read `holder.mItem`, which is already refreshed on each bind. So nothing about them depends on the position, and they can be attached once, when the holder is built. The click listener then reads `mItem` at tap time, which is the item currently bound to that row. That is exactly what the present code reports.

The third awkward spot is `mContext`. It is assigned in `onCreateViewHolder` from `parent.getContext()` and read in `onBindViewHolder` for `ContextCompat.getColor` and `getString(R.string.half_day)`. The comment there has to argue that a holder is always created before it is bound, which is a sign the dependency is in the wrong place. The row view is inflated with `LayoutInflater.from(parent.getContext())`, so `mView.getContext()` is that same context. Reading it from the row removes the adapter-level field and the ordering argument along with it.

I am restructuring in place rather than, for example, adding a second `ViewHolder` subclass per layout with view types. `mForApproval` is fixed in the constructor and the layout choice is made once per adapter. View types would add machinery for a choice that never varies within one adapter. The holder already has every view both layouts need, with `tvRequestor` and `tvRemarks` simply unused or hidden in one of them. So one holder with a `bind` method that branches on `mForApproval` fits the existing shape.

The plan is:
- `onBindViewHolder` shrinks to `holder.bind(mValues.get(position))`, so the position is read exactly once.
- `bind` stores `mItem`, resolves the context from `mView`, sets the circle color, and hands off to either `bindForApproval(item, context)` or `bindPlain(item)`.
- The two branch methods keep the original text logic unchanged, just reading from `item` instead of the list.

The status color moves to a small static helper on the adapter, `getStatusColor(Context, String)`. It uses an if/else chain over the same three `equalsIgnoreCase` checks, in the same order, with the same fallback to `orange_pending`. It resolves the resource once at the end with `ContextCompat.getColor`. The getter is now called once per bind instead of up to three times.

The helper is static because the inner non-static `ViewHolder` cannot declare static members, and the helper needs no instance state. The comment about case-insensitive matching and the "approved" example moves with it, so it stays true.

The behavior must stay identical, so I am checking the branches carefully:
- Approval rows still set `tvRequestor` to `VISIBLE`, put `getFullname()` in `tvControlNo` and `getControlnumber()` in `tvRequestor`.
- They still build the type/date string with the half-day part inserted only when `ishalfday()` is true, using `convertTimeFormat3` for both dates.
- They still put `convertTimeFormat4` of the filing date into `tvDateFiled` and the remarks into `tvRemarks`.
- Plain rows still hide `tvRequestor`, show the control number, join the two `convertTimeFormat` dates with " - ", and prefix the filing date with "Date Filed: " in format 2.
- Plain rows still leave `tvRemarks` untouched. I am keeping that as it is, since changing it is not asked for.

Take an approval-mode item with statuscode "approved", leave type "Sick" and a half-day flag. The present code colors the circle `green_approved_bg` and sets `tvDateStartEnd` to "Sick - " plus the half-day string, then " - ", the formatted start date, " - ", and the formatted end date. The new code produces the same color, because "approved".equalsIgnoreCase("APPROVED") is true in the helper's first check. It produces the same string, because `bindForApproval` concatenates the same pieces in the same order.

Now a plain-mode item with statuscode "ON HOLD". Today it falls through the ternary to `orange_pending`. In the helper it falls through the three ifs to the same color, and the text branch is unchanged.

The listener semantics need care. Today the click listener checks `null != mListener` before calling `onClickRequest`, while the long-click listener calls `onLongClickRequest` without a check and returns true. I am moving both into the `ViewHolder` constructor exactly as they are, including that asymmetry. Changing how a null listener behaves is not part of this task, and the one known implementer, `TeamLeaveList`, always passes a listener.

`mListener` is a field of the adapter. The holder is a non-static inner class, so it reaches `mListener` and `mForApproval` directly, as it would have through the old anonymous classes.

One edge case is a click before any bind. `mItem` would be null then. However, a holder's view is only attached and clickable after it has been bound, so the listener always sees a bound item. Recycling is the important case. When a holder is rebound to another position, `bind` overwrites `mItem`, and the single listener reports the new item. That matches the existing behavior, where each new listener also read `holder.mItem`.

Nothing outside the adapter changes:
- The constructor signature stays.
- `setData` stays.
- The `OnListFragmentInteractionListener` interface stays, so `TeamLeaveList`'s anonymous implementation still compiles.
- The public holder fields `mView`, `tvControlNo`, `tvDateFiled`, `tvRequestor` and `mItem` stay public.

The `Context` import is still needed by the helper and the bind methods. The `mContext` field goes away, and so does the comment in `onCreateViewHolder` that justified it. I am also extending the holder constructor's doc comment to say that the click handling is set up there once, since that is now part of what the constructor does.

A test should pin down four things:
- The status-to-color mapping, including a lowercase "approved", a "cancelled", a "DISAPPROVED", and an unknown code falling to pending.
- The exact approval text with and without the half-day flag.
- That a recycled holder reports its newly bound item on click and long click.
- That plain rows do not overwrite `tvRemarks`.

It should also check that binding the same holder twice does not replace the listeners. In other words, the click listener observed after the first bind is the same instance afterwards.

@@ -25,7 +25,6 @@
 public class TeamLeaveListAdapter extends RecyclerView.Adapter<TeamLeaveListAdapter.ViewHolder> {
     private ArrayList<TeamLeaveItem> mValues;
     private final OnListFragmentInteractionListener mListener;
-    private Context mContext;
     private final boolean mForApproval;
 
     /**
@@ -47,10 +46,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is captured here for the colors and strings used in onBindViewHolder;
-        // RecyclerView creates a holder before binding it, so the context is set by the time
-        // binding runs.
-        mContext = parent.getContext();
         View view;
         if (mForApproval) {
             view = LayoutInflater.from(parent.getContext())
@@ -64,57 +59,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // mItem is refreshed on every bind, so the click listeners below report whichever item the
-        // recycled row currently shows.
-        holder.mItem = mValues.get(position);
-        // The status match ignores case, and any other status code falls to the pending orange.
-        // Example: "approved" gives green_approved_bg.
-        int color = mValues.get(position).getStatuscode().equalsIgnoreCase("APPROVED") ? ContextCompat.getColor(mContext, R.color.green_approved_bg)
-                : mValues.get(position).getStatuscode().equalsIgnoreCase("CANCELLED") ? ContextCompat.getColor(mContext, R.color.gray_cancelled)
-                : mValues.get(position).getStatuscode().equalsIgnoreCase("DISAPPROVED") ? ContextCompat.getColor(mContext, R.color.red_disapproved)
-                : ContextCompat.getColor(mContext, R.color.orange_pending);
-        ((GradientDrawable) holder.imvCircle.getBackground().mutate()).setColor(color);
+        // The position is read once; the holder fills the row from that single item.
+        holder.bind(mValues.get(position));
+    }
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onClickRequest(holder.mItem);
-                }
-            }
-        });
-
-        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mListener.onLongClickRequest(holder.mItem);
-                return true;
-            }
-        });
-
-        // Approval rows put the full name in tvControlNo and the control number in tvRequestor,
-        // and add remarks. Plain rows hide tvRequestor and leave tvRemarks untouched.
-        if (mForApproval) {
-            holder.tvRequestor.setVisibility(View.VISIBLE);
-            holder.tvControlNo.setText(mValues.get(position).getFullname());
-            holder.tvRequestor.setText(mValues.get(position).getControlnumber());
-            // Example: a half-day item of type Sick gives "Sick - <half_day text> - <start> -
-            // <end>", and full days drop the half-day part; dates use convertTimeFormat3.
-            String typeDate = mValues.get(position).getLeavetype() + (mValues.get(position).ishalfday() ? " - " + mContext.getString(R.string.half_day) : "") + " - " +
-                    Util.convertTimeFormat3(mValues.get(position).getStartdate()) + " - " + Util.convertTimeFormat3(mValues.get(position).getEnddate());
-            holder.tvDateStartEnd.setText(typeDate);
-            holder.tvDateFiled.setText(Util.convertTimeFormat4(mValues.get(position).getDatefiled()));
-            holder.tvRemarks.setText(mValues.get(position).getRemarks());
+    /**
+     * Maps a status code to its circle color. The match ignores case, and any other status code
+     * falls to the pending orange. Example: "approved" gives green_approved_bg.
+     */
+    private static int getStatusColor(Context context, String statusCode) {
+        int colorRes;
+        if (statusCode.equalsIgnoreCase("APPROVED")) {
+            colorRes = R.color.green_approved_bg;
+        } else if (statusCode.equalsIgnoreCase("CANCELLED")) {
+            colorRes = R.color.gray_cancelled;
+        } else if (statusCode.equalsIgnoreCase("DISAPPROVED")) {
+            colorRes = R.color.red_disapproved;
         } else {
-            holder.tvRequestor.setVisibility(View.GONE);
-            holder.tvControlNo.setText(mValues.get(position).getControlnumber());
-            holder.tvDateStartEnd.setText(Util.convertTimeFormat(mValues.get(position).getStartdate()) + " - " +
-                    Util.convertTimeFormat(mValues.get(position).getEnddate()));
-            // Plain rows add a fixed "Date Filed: " prefix and use format 2, while approval rows
-            // show the date alone in format 4.
-            holder.tvDateFiled.setText("Date Filed: " + Util.convertTimeFormat2(mValues.get(position).getDatefiled()));
+            colorRes = R.color.orange_pending;
         }
-
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
@@ -143,7 +107,8 @@
 
         /**
          * Each row view is looked up once when the row is inflated and reused on every later bind
-         * of this holder.
+         * of this holder. The tap and long-press listeners are also attached once here; they read
+         * mItem when fired, so they report whichever item the recycled row currently shows.
          */
         public ViewHolder(View view) {
             super(view);
@@ -154,6 +119,67 @@
             tvDateStartEnd = (TextView) view.findViewById(R.id.tvDateStartEnd);
             tvRemarks = (TextView) view.findViewById(R.id.tvRemarks);
             imvCircle = (ImageView) view.findViewById(R.id.imvCircle);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onClickRequest(mItem);
+                    }
+                }
+            });
+
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mListener.onLongClickRequest(mItem);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the given item in this row. Colors and strings come from the row's own context.
+         */
+        void bind(TeamLeaveItem item) {
+            mItem = item;
+            Context context = mView.getContext();
+            ((GradientDrawable) imvCircle.getBackground().mutate()).setColor(getStatusColor(context, item.getStatuscode()));
+            if (mForApproval) {
+                bindForApproval(item, context);
+            } else {
+                bindPlain(item);
+            }
+        }
+
+        /**
+         * Approval rows put the full name in tvControlNo and the control number in tvRequestor,
+         * and add remarks.
+         */
+        private void bindForApproval(TeamLeaveItem item, Context context) {
+            tvRequestor.setVisibility(View.VISIBLE);
+            tvControlNo.setText(item.getFullname());
+            tvRequestor.setText(item.getControlnumber());
+            // Example: a half-day item of type Sick gives "Sick - <half_day text> - <start> -
+            // <end>", and full days drop the half-day part; dates use convertTimeFormat3.
+            String typeDate = item.getLeavetype() + (item.ishalfday() ? " - " + context.getString(R.string.half_day) : "") + " - " +
+                    Util.convertTimeFormat3(item.getStartdate()) + " - " + Util.convertTimeFormat3(item.getEnddate());
+            tvDateStartEnd.setText(typeDate);
+            tvDateFiled.setText(Util.convertTimeFormat4(item.getDatefiled()));
+            tvRemarks.setText(item.getRemarks());
+        }
+
+        /**
+         * Plain rows hide tvRequestor and leave tvRemarks untouched.
+         */
+        private void bindPlain(TeamLeaveItem item) {
+            tvRequestor.setVisibility(View.GONE);
+            tvControlNo.setText(item.getControlnumber());
+            tvDateStartEnd.setText(Util.convertTimeFormat(item.getStartdate()) + " - " +
+                    Util.convertTimeFormat(item.getEnddate()));
+            // Plain rows add a fixed "Date Filed: " prefix and use format 2, while approval rows
+            // show the date alone in format 4.
+            tvDateFiled.setText("Date Filed: " + Util.convertTimeFormat2(item.getDatefiled()));
         }
     }
 }
